The reflection and refraction model only knows two kinds of incident light: pure s (with swave set) or pure p (everything else, since pwave is never actually read). A student cannot see how light polarized at some angle between the two splits at the boundary. In that case the reflected wave's polarization turns away from the incident one, and the reflected fraction lies between the s and p values.

Add a continuous polarization angle for the incident wave, from p (0) to s (π/2). Dragging its slider should leave both pure choices. The intensities, amplitudes and field arrows should follow it. Pure s and pure p must give exactly what they give today.

Today `update` computes one reflection amplitude `rf` and one transmission amplitude `tf`. It picks the s formulas when `swave` is true and the p formulas otherwise. `I1` is `rf * rf`, `E1` and `E2` are `rf * E0` and `tf * E0`, and the field arrows are drawn either along the s direction or along each ray's p direction, again chosen by `swave`. The field `pwave` is set in `reset` but never read. Since only `swave` is tested, the state where both flags are false silently behaves as p light. The model has no notion of light polarized anywhere between the two.

Physically, the general case is easy because the boundary problem is linear. An incident field leaning at an angle psi from the plane of incidence has an s part of size E0 sin psi and a p part of size E0 cos psi. Each part reflects and refracts with its own Fresnel coefficient, and the waves that leave the boundary are the sums of the two. The reflected intensity fraction is rs² sin²psi + rp² cos²psi. The transmitted fraction is its complement, because each pure part already conserves energy. So the cleanest way to add the feature is to always compute all four coefficients, rs, ts, rp and tp, and then weight them by the two components of the incident polarization.

I want the existing radio-button behaviour to stay exactly as it is, so the new angle only takes effect when neither button is set. The weights become `ss = swave ? 1 : pwave ? 0 : Math.sin(psi)` and `pp = swave ? 0 : pwave ? 1 : Math.cos(psi)`. With `swave` true this gives 1 and 0, with `pwave` true 0 and 1, matching today's rule that `swave` wins. With both false and the default psi of 0, `Math.sin(0)` and `Math.cos(0)` are exactly 0 and 1, which is pure p as today. I chose literal 1 and 0 rather than `Math.sin(pi / 2)` for the pure cases because `Math.cos(pi / 2)` is not exactly zero. That tiny p remainder would leak into the s results in the last bits.

The other option the code suggests is to leave the `swave` branches as they are and add a third branch for the mixed case. I reject that. The mixed formulas contain the pure ones as special cases, and three copies of the field-arrow assignments would drift apart. A single path in which the pure cases are just weights of 0 and 1 is shorter and easier to check.

Exactness in the pure cases needs care, because the tests compare numbers and the view displays formatted values. For pure s, the new `I1` is `rs * rs * ss * ss + rp * rp * pp * pp`. That evaluates to `rs * rs` times 1 times 1 plus a product with two zero factors, so it is bit-for-bit `rs * rs`, which equals today's `rf * rf`. The component amplitudes are written as `rs * ss * E0` and so on, so `es1` for pure s is `rs * E0`, the same as today's `E1`.

In the loop, each wave's scalar is now its component amplitude times the same cosine as before, so `fs1` equals today's `f1` in the s case. The added p term is a signed zero, which leaves the sum unchanged. The only visible trace is that a component that was a literal 0, such as `Ez` for s light, may now be -0.0. That compares equal to 0.

Total internal reflection keeps today's convention. All four coefficients are set to rs = rp = 1 and ts = tp = 0. For `I1` I use `refracted ? ... : 1` rather than the weighted sum. Otherwise the sum for mixed light would be sin² + cos², which can miss 1 by an ulp and make `I2` a tiny negative number. The rounding into `v2` would hide that, but `I2` itself is pushed to the view.

`E1` and `E2` are scalars that the view reads, and `E2` is set into the view as a value, so they must keep their meaning in the pure cases. For `E1` I take the length of the reflected field, `Math.hypot(es1, ep1)`, and give it the sign of `rs * ss * ss + rp * pp * pp`. In a pure wave that reduces to the sign of that wave's coefficient. Since `hypot(x, 0)` is exactly `|x|`, pure s gives exactly `rs * E0` again, negative for index2 > index1 as now. `E2` is just `Math.hypot(es2, ep2)`, because both transmission coefficients are positive. It equals `ts * E0` or `tp * E0` in the pure cases and 0 under total reflection, as `tf * E0` was. `E` stays `E0`, the incident amplitude, whatever the polarization.

The field arrows become the sum of an s vector and a p vector. The s direction is (-sp, cp, 0) for all three waves. The p directions are the ones already in the code: (cs cp, cs sp, -sc) for the incident wave, (-cs cp, -cs sp, -sc) for the reflected one, and (cs2 cp, cs2 sp, -sc2) for the refracted one. I keep the order of operations so that, for example, the reflected p-wave `Ex1` is `±0 - fp1 * cs * cp`, which equals today's `-f1 * cs * cp` exactly. The comment that used to sit in each branch moves above the combined assignments and now says that each field is its s part plus its p part.

Example with the defaults index1 = 1, index2 = 1.5, c1 = π/4 and E0 = 0.2. Then cs2 is about 0.8819, rs about -0.3033 and rp about 0.0920, so Rs is about 0.0920 and Rp about 0.0085. With `pwave` set, the output is unchanged: I1 ≈ 0.0085, so L1s is "0.008" and L2s "0.992". With both flags cleared and psi = π/4, I1 becomes the average, about 0.0502. L1s then reads "0.050" and L2s "0.950". The reflected components are about -0.0429 (s) and 0.0130 (p), so E1 ≈ -0.0448, negative because the weighted coefficient is about -0.106. The reflected arrows now lean mostly toward s, which is exactly the rotation of polarization on reflection that the feature is meant to show.

A second example is the Brewster angle for these indices, c1 = atan(1.5) ≈ 0.983. There rp vanishes, so at psi = π/4 the reflected field is pure s with length |rs| sin(π/4) E0. The reflected arrows lie entirely perpendicular to the plane of incidence even though the incident light is mixed. That is the polarizing effect the model could not show before.

The model needs one new public field, `psi`, next to `pwave` and `swave`, with a comment giving its range and the rule that the buttons override it. `reset` sets it to 0.0. Following the file's pattern for sliders, I add `_method_for_sliderpsi_maximum` returning pi / 2 and `_method_for_sliderpsi_dragaction`. The drag action clears both `pwave` and `swave` before calling `update`, so moving the slider takes effect immediately instead of being masked by a selected button. The view then probably shows both radio buttons deselected. The view still has to bind a slider to `psi` and to these two methods. The view code is probably generated from the model description and needs that element added separately.

Tests should pin down several things. With `swave` or `pwave` set, `I1`, `E1`, `E2` and every arrow component equal the values from the pure formulas exactly, whatever psi holds. With both flags false and psi = 0 the result equals pure p. At psi = π/4 and c1 = π/4, `I1` is the mean of rs² and rp² and `I1 + I2` is 1. Past the critical angle, `I1` is exactly 1 and the refracted amplitudes are zero for every psi. Calling the drag action clears both flags.

@@ -30,7 +30,11 @@
   public double index1, index2, c1, c2, phi;
   // (x3, y3, z3) is the tip of the refracted ray.
   public double x3, y3, z3;
+  // The incident polarization: swave is pure s, pwave pure p (swave wins if both are set). With
+  // neither set, the incident field leans psi (0 to pi/2) away from the plane of incidence
+  // toward s.
   public boolean pwave, swave;
+  public double psi;
   // a and b span the plane of incidence, c and d the boundary.
   public double[] a = new double[3];
   public double[] b = new double[3];
@@ -99,6 +103,7 @@
     phi = pi / 4;
     pwave = true;
     swave = false;
+    psi = 0.0;
     showI = true;
     showE = true;
     showBase = false;
@@ -166,20 +171,25 @@
     x3 = -length * sc2 * cp;
     y3 = -length * sc2 * sp;
     z3 = -length * cs2;
-    // Fresnel amplitudes of the reflected and refracted waves.
-    double rf, tf;
-    if (swave) {
-      rf = (index1 * cs - index2 * cs2) / (index1 * cs + index2 * cs2);
-      tf = 2 * index1 * cs / (index1 * cs + index2 * cs2);
-    } else {
-      rf = (index2 * cs - index1 * cs2) / (index2 * cs + index1 * cs2);
-      tf = 2 * index1 * cs / (index2 * cs + index1 * cs2);
+    // Fresnel amplitudes of the reflected and refracted waves, for the s and the p part.
+    double rs = (index1 * cs - index2 * cs2) / (index1 * cs + index2 * cs2);
+    double ts = 2 * index1 * cs / (index1 * cs + index2 * cs2);
+    double rp = (index2 * cs - index1 * cs2) / (index2 * cs + index1 * cs2);
+    double tp = 2 * index1 * cs / (index2 * cs + index1 * cs2);
+    if (!refracted) {
+      rs = 1;
+      ts = 0;
+      rp = 1;
+      tp = 0;
     }
-    if (!refracted) {
-      rf = 1;
-      tf = 0;
-    }
-    I1 = rf * rf;
+    // The weights of the s and p parts of the incident wave; the buttons win over psi.
+    double ss = swave ? 1 : pwave ? 0 : Math.sin(psi);
+    double pp = swave ? 0 : pwave ? 1 : Math.cos(psi);
+    // Signed amplitudes of the s and p parts of the incident, reflected and refracted waves.
+    double es = ss * E0, ep = pp * E0;
+    double es1 = rs * ss * E0, ep1 = rp * pp * E0;
+    double es2 = ts * ss * E0, ep2 = tp * pp * E0;
+    I1 = refracted ? rs * rs * ss * ss + rp * rp * pp * pp : 1;
     I2 = 1 - I1;
     v1 = (int) Math.round(1000 * I1);
     v2 = (int) Math.round(1000 * I2);
@@ -189,16 +199,21 @@
     showI2 = showI && refracted;
     // The fields: amplitude times cos(k s - w t), s the signed path length through the origin, so
     // that the three waves meet in phase there.
+    // E1 and E2 are the lengths of the reflected and refracted fields; E1 takes the sign of the
+    // weighted reflection coefficient, which for a pure wave is that wave's own.
     E = E0;
-    E1 = rf * E0;
-    E2 = tf * E0;
+    E1 = Math.copySign(Math.hypot(es1, ep1), rs * ss * ss + rp * pp * pp);
+    E2 = Math.hypot(es2, ep2);
     k1 = index1 * k;
     k2 = index2 * k;
     for (int i = 0; i < n; i++) {
       double s = -size + i * dr;
-      double f = E * Math.cos(k1 * s - w * t);
-      double f1 = E1 * Math.cos(-k1 * s - w * t);
-      double f2 = E2 * Math.cos(-k2 * s - w * t);
+      double g = Math.cos(k1 * s - w * t);
+      double g1 = Math.cos(-k1 * s - w * t);
+      double g2 = Math.cos(-k2 * s - w * t);
+      double fs = es * g, fp = ep * g;
+      double fs1 = es1 * g1, fp1 = ep1 * g1;
+      double fs2 = es2 * g2, fp2 = ep2 * g2;
       X[i] = -s * sc * cp;
       Y[i] = -s * sc * sp;
       Z[i] = -s * cs;
@@ -208,17 +223,18 @@
       X2[i] = s * sc2 * cp;
       Y2[i] = s * sc2 * sp;
       Z2[i] = s * cs2;
-      if (swave) {
-        // s: at right angles to the plane of incidence, the same direction for the three waves.
-        Ex[i] = -f * sp;    Ey[i] = f * cp;     Ez[i] = 0;
-        Ex1[i] = -f1 * sp;  Ey1[i] = f1 * cp;   Ez1[i] = 0;
-        Ex2[i] = -f2 * sp;  Ey2[i] = f2 * cp;   Ez2[i] = 0;
-      } else {
-        // p: in the plane of incidence, at right angles to each ray.
-        Ex[i] = f * cs * cp;     Ey[i] = f * cs * sp;     Ez[i] = -f * sc;
-        Ex1[i] = -f1 * cs * cp;  Ey1[i] = -f1 * cs * sp;  Ez1[i] = -f1 * sc;
-        Ex2[i] = f2 * cs2 * cp;  Ey2[i] = f2 * cs2 * sp;  Ez2[i] = -f2 * sc2;
-      }
+      // Each field is its s part plus its p part. s: at right angles to the plane of incidence,
+      // the same direction for the three waves. p: in the plane of incidence, at right angles to
+      // each ray.
+      Ex[i] = -fs * sp + fp * cs * cp;
+      Ey[i] = fs * cp + fp * cs * sp;
+      Ez[i] = -fp * sc;
+      Ex1[i] = -fs1 * sp - fp1 * cs * cp;
+      Ey1[i] = fs1 * cp - fp1 * cs * sp;
+      Ez1[i] = -fp1 * sc;
+      Ex2[i] = -fs2 * sp + fp2 * cs2 * cp;
+      Ey2[i] = fs2 * cp + fp2 * cs2 * sp;
+      Ez2[i] = -fp2 * sc2;
     }
   }
 
@@ -308,4 +324,15 @@
 
   public void _method_for_sliderphi_dragaction() { update(); }
 
+  public double _method_for_sliderpsi_maximum() { return pi / 2; }
+
+  /**
+   * Dragging the polarization angle leaves the pure s and p choices, so that psi takes effect.
+   */
+  public void _method_for_sliderpsi_dragaction() {
+    pwave = false;
+    swave = false;
+    update();
+  }
+
 }
